The jackpot popup blocks the game for about 6.8 seconds every time, and the player can do nothing about it. The window takes all touches while it is up, but it ignores them, so tapping the screen has no effect. A player who hits jackpots often has to sit through the full count-up and hold each time.

The popup should respond to taps. A tap during the count should show the full amount straight away. A tap during the hold should close the popup at once. Taps during the opening and closing animations should be ignored, so a stray tap cannot skip the popup before it has even appeared.

The window runs a fixed chain of steps. show scales the sprite from 0 to 1 over 0.3 seconds. The listener on that step calls doShow. doShow runs a 5-second ChipsTextEntityModifier that counts the text from 0 to the jackpot. When the count finishes, a one-second DelayModifier is registered on the window. When the delay finishes, a 0.5-second ScaleModifier shrinks the sprite. When that finishes, scene.clearChildScene() runs. Each step is nested inside the finish listener of the one before, so the only way to move forward is to wait.

show also sets the window as a child scene with modal touch, so the parent scene gets no touches while the popup is up. Nothing in the window handles a touch, though. It sets no scene touch listener and has no touch areas of its own. Every tap is swallowed and ignored, which is where the problem comes from. The popup is modal, but it gives the player no way to act, and the whole sequence takes the full time whatever the player does.

What I want is tap-to-skip, and what a tap does should depend on where the chain is. During the count, a tap should finish the count at once and then carry on as normal into the hold. During the hold, a tap should cancel the delay and start the scale-out. During the scale-in I want taps ignored. Those 0.3 seconds are a small guard against a player who is still tapping from the spin skipping the popup before it is readable. During the scale-out a tap has nothing to shorten.

To know where the chain is, the window needs state. Right now the position is only implied by which modifier is registered on which entity. I am adding a small private enum with the phases HIDDEN, SCALING_IN, COUNTING, HOLDING and CLOSING, and a field that each step sets when it starts. show sets SCALING_IN, doShow sets COUNTING, the hold sets HOLDING, the scale-out sets CLOSING, and the last listener sets HIDDEN just before clearChildScene. I also keep the jackpot passed to show in a field, because the skip needs it and the tap arrives long after show has returned.

The nested anonymous listeners have to come apart so that the tap handler can join the chain partway through. I am pulling the hold into startHold and the scale-out into startClose. The listener that ends the count becomes one field, countFinishedListener, that calls startHold. That single listener is what lets a skipped count continue exactly like a normal one. The normal count and the skip both register a ChipsTextEntityModifier with this same listener, so the hold and the close behave the same either way.

To finish the count early I could write the final number straight into chipsText. I do not know the exact text format ChipsTextEntityModifier produces. It probably formats chips in its own way, and String.valueOf(jackpot) could show a different string from the one the player normally sees. Instead I clear chipsText's modifiers and register a new ChipsTextEntityModifier with the same 0 and jackpot arguments as doShow, but a duration of 0.05 seconds. The argument types match the existing call exactly, so it fits whatever signature that constructor has. When it finishes it probably writes the end value in its usual format. Clearing modifiers does not fire the old modifier's finish listener, so startHold runs only once, from the new modifier. I use a short positive duration rather than zero so that nothing in the modifier divides by a zero span.

For the hold, the tap clears the window's own modifiers, which removes the pending DelayModifier, and then calls startClose directly. The existing comment already notes that the hold runs on the window itself so that show can cancel it. The skip relies on the same fact.

The touch hookup is a scene touch listener set on the window in the constructor. With a modal child scene, the parent passes the event to this scene's onSceneTouchEvent. This scene has no touch areas, so the event probably reaches its listener. The listener acts only on action-down, so one tap gives one step and not a down and an up. It always returns true, so the popup still swallows every touch as it does now. The existing unregisterTouchArea and registerTouchArea pair in show stays as it is, and so does its comment. The comment on modal touch gets a line saying taps now go to this window.

Two examples. With a jackpot of 250000 and no taps, the chain runs as it does today: 0.3 seconds of scale-in, 5 seconds of counting, 1 second of hold, 0.5 seconds of scale-out, about 6.8 seconds in total. The phase moves from SCALING_IN through COUNTING, HOLDING and CLOSING to HIDDEN. Now take the same jackpot with a tap two seconds into the count. Today the text keeps counting for three more seconds and the popup closes at about 6.8 seconds. With the change, the text reaches the full 250000 within 0.05 seconds, the one-second hold starts, and without a second tap the popup closes about 3.85 seconds after show. A second tap during that hold starts the 0.5-second scale-out at once.

Some edge cases. A second tap during the 0.05-second fast count happens while the phase is still COUNTING. It just replaces the fast count with another one, and the listener still fires only once, so that is harmless. A tap during SCALING_IN, CLOSING or HIDDEN falls through the switch and does nothing. If show is called again while a chain is running, it already clears all three sets of modifiers, and now it also resets the phase to SCALING_IN and stores the new jackpot, so a stale phase cannot make a tap act on the wrong step. Touch events and modifier callbacks both run on AndEngine's update thread by default, so the phase field needs no synchronisation.

The only caller builds the window once and calls show with spinResult.jpValue, so it needs no change. show keeps its signature, and nothing public is added. The comments that describe the fixed order and the 6.8-second length become partly false once taps can shorten things, so I am updating the header comment and the timing comment in doShow to mention the tap.

A test should check the following. With no input, the chain runs in the same order and ends in clearChildScene with the phase back at HIDDEN. A down event during COUNTING leads to exactly one hold. A down event during HOLDING starts the scale-out without waiting for the delay. Down events during SCALING_IN and CLOSING change nothing, and up events never change anything.

@@ -3,7 +3,9 @@
  * chip text is animated up to the jackpot amount. show adds the window as a modal child scene and
  * scales the sprite in. When that ends, doShow runs the count, holds for one second, scales the
  * sprite out and clears the child scene. The steps are chained through modifier listeners, so
- * their order is fixed and each one starts only when the one before finishes.
+ * their order is fixed and each one starts only when the one before finishes. A tap on the window
+ * shortens the sequence: during the count it jumps the text to the full amount, during the hold it
+ * starts the scale-out at once. Taps during the scale-in and scale-out are ignored.
  */
 package com.syderio.slotfriends.entity;
 
@@ -21,8 +23,11 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -31,6 +36,27 @@
 	private BaseScene scene;
 	private Sprite sprite;
 	private Text chipsText;
+	
+	// Which step of the show chain is running, so a tap knows what to cut short.
+	private enum Phase { HIDDEN, SCALING_IN, COUNTING, HOLDING, CLOSING }
+	private Phase phase=Phase.HIDDEN;
+	private long shownJackpot;
+	
+	// Shared by the normal count and the skipped count, so both lead into the same hold.
+	private final IEntityModifierListener countFinishedListener=new IEntityModifierListener() {
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			startHold();
+		}
+	};
 
 	public SlotJackpotWindow(BaseScene scene) {
 		super(scene.getActivity().getCamera());
@@ -64,11 +90,26 @@
 		sprite.attachChild(chipsText);
 		
 		this.setBackgroundEnabled(false);
+		
+		// Every touch is still swallowed; only a touch down moves the chain forward.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if(pSceneTouchEvent.isActionDown()){
+					onTap();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void show(final long jackpot){
-		// Touch is modal, so the parent scene ignores touches until clearChildScene runs.
+		// Touch is modal, so the parent scene ignores touches until clearChildScene runs; taps go
+		// to this window's scene touch listener instead.
 		scene.setChildScene(this, false, false, true);
+		shownJackpot=jackpot;
+		phase=Phase.SCALING_IN;
 		this.setVisible(true);
 		// Unregistering and then registering keeps repeated shows from adding this window twice.
 		scene.unregisterTouchArea(this);
@@ -99,8 +140,17 @@
 	
 	private void doShow(final long jackpot){
 		// Runs for 5 seconds with 0 and jackpot as its start and end values. Adding the 0.3-second
-		// scale-in, one-second hold and 0.5-second scale-out, the popup stays about 6.8 seconds.
-		chipsText.registerEntityModifier(new ChipsTextEntityModifier(5f, 0, jackpot, new IEntityModifierListener() {
+		// scale-in, one-second hold and 0.5-second scale-out, the popup stays about 6.8 seconds
+		// unless a tap cuts it short.
+		phase=Phase.COUNTING;
+		chipsText.registerEntityModifier(new ChipsTextEntityModifier(5f, 0, jackpot, countFinishedListener));
+	}
+	
+	private void startHold(){
+		phase=Phase.HOLDING;
+		// The hold runs on the window itself, whose modifiers show clears, so a new show
+		// cancels it; a tap clears it the same way.
+		this.registerEntityModifier(new DelayModifier(1, new IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -111,39 +161,48 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// The hold runs on the window itself, whose modifiers show clears, so a new show
-				// cancels it.
-				SlotJackpotWindow.this.registerEntityModifier(new DelayModifier(1, new IEntityModifierListener() {
-					
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					}
-					
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						sprite.registerEntityModifier(new ScaleModifier(0.5f, 1f, 0f, new IEntityModifierListener() {
-							
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								
-							}
-							
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier,
-									IEntity pItem) {
-								// Removing the child scene lifts the modal touch block on the
-								// parent.
-								scene.clearChildScene();
-								
-							}
-						}));
-					}
-				}));
+				startClose();
 			}
 		}));
 	}
+	
+	private void startClose(){
+		phase=Phase.CLOSING;
+		sprite.registerEntityModifier(new ScaleModifier(0.5f, 1f, 0f, new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				phase=Phase.HIDDEN;
+				// Removing the child scene lifts the modal touch block on the
+				// parent.
+				scene.clearChildScene();
+				
+			}
+		}));
+	}
+	
+	private void onTap(){
+		switch(phase){
+		case COUNTING:
+			// Swap the running count for a near-instant one with the same end value, so the text
+			// ends in the count's own format and the shared listener starts the hold once.
+			chipsText.clearEntityModifiers();
+			chipsText.registerEntityModifier(new ChipsTextEntityModifier(0.05f, 0, shownJackpot, countFinishedListener));
+			break;
+		case HOLDING:
+			this.clearEntityModifiers();
+			startClose();
+			break;
+		default:
+			// Scale-in is kept as a short guard against stray taps; scale-out has nothing to skip.
+			break;
+		}
+	}
 }
